The audience progress reply carries only raw counters, so each caller must work out for itself how many finished awards are still uncollected and how many are left to finish. The reply should answer both questions directly, never with a negative number, without changing what is sent or stored.

The reply holds an error code, a message and four integer counters, and around iFinishTimes it offers only a plain getter and setter. The useful figures are differences between counters, and nothing here supplies them. LinkMicAwardMgr already subtracts iGainTimes from iFinishTimes itself, so the knowledge of which counter to take from which sits in the caller. Any further screen that needs the number has to repeat it, and swapping the operands compiles without complaint.

I put the two derived counts on the reply, because they depend on nothing but its own counters. Storing them as additional fields would be the wrong shape: the header says writeTo and readFrom number six fields 0 to 5, and a stored difference could also go stale after a setter call. Computing on each call avoids both problems. I also avoid a get prefix, since the existing getters each mirror a field and these do not.

With iConfigTimes 5, iFinishTimes 4 and iGainTimes 1, a caller today reads three numbers and subtracts; with the new methods countUngainedTimes gives 3 and countUnfinishedTimes gives 1. The setter accepts any int, so nothing stops the counters from disagreeing. With iFinishTimes 1 and iGainTimes 2, a bare subtraction gives -1, which makes no sense as a number of awards, so I floor both results at zero. The same floor covers a configured limit that is lower than the finished count.

Neither method looks at iErrCode. A caller still has to check it before trusting the numbers, and I say so in the comment rather than hide a failed reply behind a zero. Existing code that reads the public fields gets the same values as before. A test should pin down the ordinary case above, equal counters giving zero, both inverted cases giving zero, and a result that follows a later call to setIFinishTimes. The header comment should also mention the derived counts and state that they stay out of the binary format.

@@ -2,7 +2,8 @@
  * Holds a reply made of an error code and message plus four integer counters, and converts it to
  * and from the JCE tagged binary format. writeTo and readFrom both number the six fields 0 to 5 in
  * declaration order, so each field keeps the same tag in both directions. equals and hashCode work
- * over all six fields, and display prints them by name for debugging.
+ * over all six fields, and display prints them by name for debugging. countUngainedTimes and
+ * countUnfinishedTimes are derived from the counters on each call and are not part of the format.
  */
 package com.duowan.Show;
 
@@ -68,6 +69,22 @@
 
    public void setIFinishTimes(int iFinishTimes) {
       this.iFinishTimes = iFinishTimes;
+   }
+
+   /**
+    * Returns how many finished awards have not been gained yet, or zero if the counters disagree.
+    * iErrCode is not consulted, so check it first.
+    */
+   public int countUngainedTimes() {
+      return Math.max(0, this.iFinishTimes - this.iGainTimes);
+   }
+
+   /**
+    * Returns how many of the configured times are still to be finished, or zero if the limit is
+    * reached or exceeded. iErrCode is not consulted, so check it first.
+    */
+   public int countUnfinishedTimes() {
+      return Math.max(0, this.iConfigTimes - this.iFinishTimes);
    }
 
    /**
